The LPBS plugin's end-to-end test only ever has one pin in range. A plugin that mixed up devices, for instance by answering every connection with the identity of whichever pin it saw first or last, would still pass. We want the test to cover two pins nearby at once. Both must be discovered in the same scan, both connected, and each connection must report the name and version of its own pin. Every existing check should stay and apply to both pins. There must still be only one scanning test per JVM.

The test today builds one DeviceRecord, registers it with IoTCloud, powers on one PinDevice and waits for discovery to report its address. It then makes one connection and compares the answer's deviceName and version with the record. That proves the path from scan to identity works, but only in a world that holds a single device, so nothing in it can tell a correct answer from an answer that belongs to some other device.

The gap is about association. getPalConnect takes the discovered device's info, which says that the caller chooses whom to talk to. With one pin, that argument can be ignored entirely and the result is the same. The listener already compares deviceId with the pin's address because discovery may report other devices, yet the test never puts a second known device in range and never connects to one.

A concrete case makes it plain. Suppose the plugin always connected to the first pin it had discovered. Under the present lines the only pin is the one with version "1.0.3", the answer is "1.0.3", and the test passes. With a second pin whose version is "2.1.0", the first connection still answers "1.0.3", but the second also answers "1.0.3" where "2.1.0" is expected, and the version assertion fails. The deviceName assertion just before it fails even sooner, since the two names carry different UUIDs.

The most obvious shape would be a second test method with two pins. The class comment rules that out: the SDK keeps the Bluetooth adapter of the test that first scans, while Robolectric hands every test a new one, so there may be only one scanning test per JVM. A second class would satisfy that only if it ran in a JVM of its own, and it would repeat the whole setup. Widening the existing test to two pins costs one scan and keeps the one-pin guarantees inside it, so I take that route and say why in the class comment.

For the records, I keep the product key, secrets and model number the same and vary only the device name and the version. Two units of one product are the harder case, because nothing at product level can separate them. The random UUID already makes names distinct between runs, and it now does so within a run as well. The versions have to differ too, or a mixed-up version would go unnoticed: if both were "1.0.3", that assertion would hold for either pin.

On the discovery side I add a second holder beside the existing one and let the listener sort reports by address. A report matching neither pin is still dropped, as it is now. The wait then has to require both holders to be filled before stopDiscovery is called. Waiting for one alone would stop the scan early whenever the other pin happens to be reported later, and the second connection would receive null. The order of the two reports doesn't matter, and repeated reports of one pin merely overwrite its own holder.

If the two pins ever had the same address, the first branch of the listener would take every report and the second holder would stay empty, so the wait would never be satisfied. That is the right outcome, because such a setup could not test what it claims to. PinDevice probably gives each instance its own address, since the test asks the instance for it, but that still has to be checked, along with whether two powered-on instances are reported in one scan.

The connection steps are now needed twice, so I move them into one private helper that takes the bridge and a discovered device. It keeps the check that a state listener is refused before the connection is made, the wait for the callback, and the check for code 0, and it returns the identity map. Copying the block would invite the two halves to drift apart. Looping over the pins in the test body would need a collection pairing records, versions and holders, which reads worse than two plain calls.

Moving the refusal check into the helper sharpens it. For the second pin it runs when the first pin is already connected, so it demands that registration depends on the state of that particular device and not on whether the plugin has any connection at all. I expect that to hold because the connect object is obtained per device. It rests on plugin code outside this test, though, so it is the first thing I would look at if the check failed for the second pin only.

The order of the assertions matters as well. I make both connections first and compare afterwards. If the plugin reused one map for every answer, comparing the first identity straight away would pass and the later overwrite would go unseen. Once both answers are in, a shared map shows version "2.1.0" where the first pin must have "1.0.3". The first connection isn't stopped in between either, so the second one starts with the first pin still powered on and in range.

Cleanup has to cover the second device. Today finally powers off the one pin whether or not the assertions pass, and both pins now need the same treatment so that neither stays on after a failed wait. Both are powered on just before the try, as the single pin is now. If powering on the second one threw, the first would be left on, but that is a broken fixture and not a plugin failure, and I don't think it justifies nested try blocks.

What the test should pin down at the end is this: one scan finds both pins, each connection refuses a state listener beforehand and answers with code 0, and each identity matches its own record and version. The file's opening comment and the class comment both describe a single pin, so they change along with the code. The test method keeps its name, which remains true of each pin. No new imports are needed, as everything used is already imported, and no production code is touched.

@@ -1,10 +1,11 @@
 /*
- * Runs the LPBS plugin end to end under Robolectric with a powered-on PinDevice nearby. The phone
- * gets BLE, permissions, an enabled adapter and location on, and a device record is registered
- * with IoTCloud. The plugin is started, its bridge initialised and an AuthProvider set. Discovery
- * runs until the pin's address is reported. The connection then starts, and its callback must
- * carry code 0 and a map with the registered device name and version. The pin is powered off in
- * finally, whether or not the assertions pass.
+ * Runs the LPBS plugin end to end under Robolectric with two powered-on PinDevices nearby. The
+ * phone gets BLE, permissions, an enabled adapter and location on, and a device record for each pin
+ * is registered with IoTCloud. The plugin is started, its bridge initialised and an AuthProvider
+ * set. Discovery runs until the addresses of both pins are reported. The pins are then connected
+ * one after the other, and each callback must carry code 0 and a map with the device name and
+ * version registered for that very pin. Both pins are powered off in finally, whether or not the
+ * assertions pass.
  */
 package com.aliyun.iot.breeze.lpbs;
 
@@ -44,8 +45,9 @@
 import pinstub.PinDevice;
 
 /**
- * The Breeze LPBS plugin with a pin nearby (the pin stand-in): the plugin discovers it, connects with the session key
- * its auth provider gets from the IoT cloud, and reads the pin's identity. (A class of its own:
+ * The LPBS plugin with two pins nearby (the pin stand-in): the plugin discovers both, connects to each with the
+ * session key its auth provider gets from the IoT cloud, and reads each pin's own identity. One test
+ * covers both pins, because they have to be found by the same scan. (A class of its own:
  * the Breeze SDK keeps the Bluetooth adapter of the test that first scans, and Robolectric gives
  * every test a new one, so one scanning test per JVM.)
  */
@@ -63,15 +65,21 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
-        // A random UUID in the device name gives each run a distinct record; the version "1.0.3"
-        // is what the connection answer must report.
+        // Two units of one product. A random UUID in the device name makes each record distinct,
+        // within a run and between runs; the versions differ so that the answer of one pin can't
+        // pass for the answer of the other.
         DeviceRecord record = new DeviceRecord("pkLpbsPin", "pin" + UUID.randomUUID(), "deviceSecret",
                 "productSecret", 0x3456, "1.0.3");
+        DeviceRecord otherRecord = new DeviceRecord("pkLpbsPin", "pin" + UUID.randomUUID(), "deviceSecret",
+                "productSecret", 0x3456, "2.1.0");
         IoTCloud.register(record);
-        // The pin is built from the same record that was registered with the cloud, and powered on
+        IoTCloud.register(otherRecord);
+        // Each pin is built from the same record that was registered with the cloud, and powered on
         // before the plugin starts.
         PinDevice pin = new PinDevice(record);
+        PinDevice otherPin = new PinDevice(otherRecord);
         pin.powerOn();
+        otherPin.powerOn();
         try {
             Plugin plugin = new Plugin();
             PluginConfig config = new PluginConfig();
@@ -85,40 +93,55 @@
             assertTrue(bridge.getPalAuthRegister().setAuthProvider(new AuthProvider()));
 
             AtomicReference<PalDiscoveryDeviceInfo> found = new AtomicReference<>();
+            AtomicReference<PalDiscoveryDeviceInfo> otherFound = new AtomicReference<>();
             bridge.getPalDiscovery().startDiscovery(10000, new PalDiscoveryListener() {
                 @Override
                 public void onDiscoveryDevice(PalDiscoveryDeviceInfo deviceInfo) {
-                    // Discovery may report other devices; only the one whose deviceId equals the
-                    // pin's address is kept.
+                    // Discovery may report other devices; only those whose deviceId equals the
+                    // address of one of the two pins are kept, each in its own place.
                     if (pin.getAddress().equals(deviceInfo.deviceInfo.deviceId)) {
                         found.set(deviceInfo);
+                    } else if (otherPin.getAddress().equals(deviceInfo.deviceInfo.deviceId)) {
+                        otherFound.set(deviceInfo);
                     }
                 }
             });
-            // Discovery is stopped once the pin is found and before the connection is made.
-            PinNearby.waitFor(() -> found.get() != null);
+            // Discovery is stopped once both pins are found and before any connection is made.
+            PinNearby.waitFor(() -> found.get() != null && otherFound.get() != null);
             bridge.getPalDiscovery().stopDiscovery();
 
-            // a state listener can't be registered before the connection is made
-            IPalConnect connect = bridge.getPalConnect(found.get().deviceInfo);
-            // The listener is an empty lambda; only the false return is checked.
-            assertFalse(connect.regDeviceStateListener(found.get().deviceInfo, (deviceInfo, state) -> { }));
-
-            AtomicReference<Object[]> loaded = new AtomicReference<>();
-            // Code and data are stored together as one array, so a single atomic set carries both
-            // and waitFor has one condition to poll.
-            connect.startConnect(new PalConnectParams(),
-                    (code, data, deviceInfo) -> loaded.set(new Object[]{code, data}));
-            PinNearby.waitFor(() -> loaded.get() != null);
-
-            // Code 0 marks a successful load, and the data is a map of the pin's identity fields.
-            assertEquals(0, loaded.get()[0]);
-            Map<?, ?> identity = (Map<?, ?>) loaded.get()[1];
+            // The first connection is not stopped before the second starts, and the answers are
+            // compared only when both are in: the second must not change what the first reported.
+            Map<?, ?> identity = connectAndReadIdentity(bridge, found.get());
+            Map<?, ?> otherIdentity = connectAndReadIdentity(bridge, otherFound.get());
             assertEquals(record.deviceName, identity.get("deviceName"));
             assertEquals("1.0.3", identity.get("version"));
+            assertEquals(otherRecord.deviceName, otherIdentity.get("deviceName"));
+            assertEquals("2.1.0", otherIdentity.get("version"));
         } finally {
             // Powering off in finally also runs when an assertion or a wait fails.
             pin.powerOff();
+            otherPin.powerOff();
         }
     }
+
+    /** Connects to a discovered pin and returns the identity its connection answers with. */
+    private static Map<?, ?> connectAndReadIdentity(IPalBridge bridge, PalDiscoveryDeviceInfo found)
+            throws InterruptedException {
+        // a state listener can't be registered before the connection to this pin is made
+        IPalConnect connect = bridge.getPalConnect(found.deviceInfo);
+        // The listener is an empty lambda; only the false return is checked.
+        assertFalse(connect.regDeviceStateListener(found.deviceInfo, (deviceInfo, state) -> { }));
+
+        AtomicReference<Object[]> loaded = new AtomicReference<>();
+        // Code and data are stored together as one array, so a single atomic set carries both
+        // and waitFor has one condition to poll.
+        connect.startConnect(new PalConnectParams(),
+                (code, data, deviceInfo) -> loaded.set(new Object[]{code, data}));
+        PinNearby.waitFor(() -> loaded.get() != null);
+
+        // Code 0 marks a successful load, and the data is a map of the pin's identity fields.
+        assertEquals(0, loaded.get()[0]);
+        return (Map<?, ?>) loaded.get()[1];
+    }
 }
